When the stored theme is none of Light, Dark or Elo1, the app follows the system night mode, but it reads that mode only while the activity is being created. If night mode switches while the activity is alive and handles the configuration change itself, the app stays in the old theme, and resuming does not help. An app left to follow the system should switch with it. An explicitly chosen theme must not react to night mode. The activity should be recreated only when the theme actually shown would differ, so a rotation or an equivalent setting causes no flicker.

The theme is chosen once, in onCreate. currentTheme receives settings.theme, and setAppTheme turns that value into a style and an EloTheme name. For Light, Dark and Elo1 the mapping is direct. For anything else, the else branch looks at the night bits of resources.configuration.uiMode and picks Dark or Light. That decision is then lost, because currentTheme still holds the stored value and not the theme that is on screen.

The loss matters in onResume, which compares currentTheme with a fresh settings.theme and recreates the activity if they differ. This comparison notices a change in the settings, but it cannot notice a change in the system. The stored value is the same before and after night mode switches, so the condition is false although the correct theme is now another one.

The other place that could react is onConfigurationChanged. After the super call it only forwards newConfig.locale to the configuration of eloActivity, and it ignores uiMode. So if the activity handles a uiMode change itself, nothing in these lines applies the new mode. If it does not handle uiMode, the platform recreates the activity and onCreate makes the right choice. Which case holds depends on the manifest, and that still has to be checked. The code should be right in both.

A concrete case shows the gap. Suppose the stored value is "Auto", which matches none of the three names, and the activity is created with UI_MODE_NIGHT_NO. Today currentTheme is "Auto" and setAppTheme applies the Light style. Night mode then switches to UI_MODE_NIGHT_YES and onConfigurationChanged runs, but the style stays Light. At the next resume the check compares "Auto" with "Auto" and does nothing.

The cause is that currentTheme records the preference while the question is about the result. I therefore separate the two steps that setAppTheme mixes. resolveTheme takes the stored value and a Configuration and returns the name of the theme to show. setAppTheme receives that name and only applies it. currentTheme then holds the resolved name, which is the value worth comparing later.

With that in place, one check serves both callbacks. recreateIfThemeChanged resolves the stored value against a given configuration, compares the result with currentTheme and calls recreate() if they differ. onResume passes resources.configuration, and onConfigurationChanged passes newConfig, which is the configuration the platform has just delivered. In the example above, currentTheme is now the Light name, the new configuration resolves to the Dark name, and the activity is recreated in Dark.

I considered applying the new theme in place by calling setAppTheme from onConfigurationChanged. That would avoid a recreation, but setTheme does not restyle what has already been built from the old style. The Boolean that setAppTheme returns is also used during onCreate, probably for the system bars, so that part would have to be repeated as well. The activity already answers a changed setting with recreate(), and using the same answer for a changed night mode keeps a single path to a correct screen.

A smaller alternative is to store the last uiMode next to currentTheme and compare both. I decide against it, because it would recreate the activity on every night mode switch, even for a user who has chosen Light explicitly. It would need an extra condition to know whether the stored value follows the system, and that is the same decision the else branch already makes. Comparing resolved names gives the right answer without such a condition.

Explicit themes behave as they should under this rule. With Elo1 stored, resolveTheme returns the Elo1 name for both night modes, so the comparison finds no difference and no recreation is requested. The same holds for Light and Dark. A rotation or a locale change also reaches the check if the activity handles it, but it leaves the resolved name alone, so only the existing locale forwarding has an effect.

One visible behaviour in onResume changes on purpose. If the stored value goes from "Auto" to Dark while the system is already in night mode, today's comparison sees two different strings and recreates the activity, although Dark is already applied. After the change both sides are the Dark name and the screen stays as it is. If the stored value goes from "Auto" to Light in the same situation, the names differ and the activity is recreated as before.

Both callbacks can run close together, for instance when a night mode switch is delivered as the activity returns to the foreground. In that order, onConfigurationChanged requests a recreation and onResume may still run on the old instance. I store the fresh name in currentTheme before calling recreate(), so a resume that sees the same configuration finds nothing left to do. The new instance resolves its own value in onCreate, so this assignment has no influence on it.

The mapping in setAppTheme becomes shorter because it no longer has to consult the configuration. It passes the name to EloTheme.setTheme, selects the Dark or Elo1 style by name, and uses the Light style otherwise. It still returns true for Dark and Elo1 and false for Light, so the call in onCreate needs no change. The debug message there prints the resolved name from now on and no longer the stored value, which is the more useful of the two when somebody checks which style was applied. The comments on the field and on setAppTheme have to say that the name is resolved, and the class description should mention that the activity follows night mode.

The rest of the program is hardly touched. NotificationWorker builds an Intent for MainActivity, and DefaultEloActivity accepts a MainActivity as a parameter. Neither depends on how the theme is chosen, and the new functions are private. No stored value changes either, because settings.theme is only read.

A test should pin down the resolution first: each of the three names with both night modes, then null and an unknown value, which must give Dark for UI_MODE_NIGHT_YES and Light for UI_MODE_NIGHT_NO. An undefined night mode should also give Light, as it does now. At activity level, I would deliver a configuration with the other night mode and expect one recreation for "Auto" and none for Light or Elo1. Changing only the orientation should cause none, and changing the stored value to the theme already shown should cause none on resume.

@@ -60,6 +60,7 @@
  * - Handles application initialization.
  * - Manages activity lifecycle events.
  * - Coordinates dependency injection using Koin.
+ * - Keeps the theme in step with the settings and the system night mode.
  * - Coroutine Scope for managing asynchronous tasks.
  *
  */
@@ -162,6 +163,10 @@
     }
 
 
+    /**
+     * Resolved name of the theme this instance shows, or is being recreated for. It is never the
+     * raw settings value, which may stand for "follow the system".
+     */
     private lateinit var currentTheme: String
 
     /**
@@ -178,9 +183,9 @@
 
 
         /**
-         * Set the current theme based on the settings.
+         * Set the current theme based on the settings and the system night mode.
          */
-        currentTheme = settings.theme
+        currentTheme = resolveTheme(settings.theme, resources.configuration)
 
         // Must run before setContent so the chosen style is in place before any UI is built.
         val isDarkTheme = setAppTheme(currentTheme)
@@ -255,16 +260,8 @@
         logger.debug("onResume")
         super.onResume()
 
-        /**
-         * If the theme has changed, recreate the activity to apply the new theme.
-         * This is necessary to ensure that the UI matches the selected theme.
-         */
-        val freshTheme= settings.theme
-        // onCreate reads settings.theme again after recreate(), so a change made elsewhere takes
-        // effect on the next resume.
-        if (currentTheme !=  freshTheme) {
-            recreate()
-        }
+        // A theme change made elsewhere takes effect on the next resume.
+        recreateIfThemeChanged(resources.configuration)
 
         // Every notification posted by the app is cleared each time this activity resumes.
         getSystemService(NotificationManager::class.java)?.cancelAll()
@@ -323,48 +320,51 @@
     }
 
     /**
-     * Returns true for Dark and Elo1. For any other value, including null, it follows system night
-     * mode. For example, with a null theme and UI_MODE_NIGHT_YES it applies Dark and returns true.
-     */
-    private fun setAppTheme(theme: String?): Boolean {
-        var isDarkTheme = false
+     * Returns the name of the theme to show for the stored [theme]. Light, Dark and Elo1 stand for
+     * themselves. Any other value, including null, follows the night mode of [configuration]. For
+     * example, a null theme with UI_MODE_NIGHT_YES gives Dark.
+     */
+    private fun resolveTheme(theme: String?, configuration: Configuration): String {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when {
+            theme == EloThemes.Light.name -> EloThemes.Light.name
+            theme == EloThemes.Dark.name -> EloThemes.Dark.name
+            theme == EloThemes.Elo1.name -> EloThemes.Elo1.name
+            nightMode == Configuration.UI_MODE_NIGHT_YES -> EloThemes.Dark.name
+            else -> EloThemes.Light.name
+        }
+    }
+
+    /**
+     * Recreates the activity if the settings and the night mode of [configuration] now call for
+     * another theme than the one shown. onCreate then applies the new theme.
+     */
+    private fun recreateIfThemeChanged(configuration: Configuration) {
+        val freshTheme = resolveTheme(settings.theme, configuration)
+        if (currentTheme != freshTheme) {
+            // Stored first, so a resume with the same configuration does not ask again before
+            // the recreation happens.
+            currentTheme = freshTheme
+            recreate()
+        }
+    }
+
+    /**
+     * Applies a theme name that comes from resolveTheme. Returns true for the dark themes, Dark
+     * and Elo1.
+     */
+    private fun setAppTheme(theme: String): Boolean {
         logger.debug { "setAppTheme: $theme" }
 
-        when (theme) {
-            EloThemes.Light.name -> {
-                EloTheme.setTheme(EloThemes.Light.name)
-                setTheme(com.obledex.app.ui.foundation.R.style.AppTheme_Light)
-
-
-            }
-
-            EloThemes.Dark.name ->{
-                EloTheme.setTheme(EloThemes.Dark.name)
-                setTheme(com.obledex.app.ui.foundation.R.style.AppTheme_Dark)
-                isDarkTheme = true
-            }
-
-            EloThemes.Elo1.name ->{
-                EloTheme.setTheme(EloThemes.Elo1.name)
-                setTheme(com.obledex.app.ui.foundation.R.style.AppTheme_Elo1)
-                isDarkTheme = true
-            }
-
-            else -> {
-                // Check if the system's dark mode is active and set the theme accordingly
-                if ((resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-                    EloTheme.setTheme(EloThemes.Dark.name)
-                    setTheme(com.obledex.app.ui.foundation.R.style.AppTheme_Dark) // Dark mode overlays
-                    isDarkTheme = true
-
-                } else {
-                    EloTheme.setTheme(EloThemes.Light.name)
-                    setTheme(com.obledex.app.ui.foundation.R.style.AppTheme_Light) // Light mode overlays
-                }
-
-            }
-        }
-        return isDarkTheme
+        EloTheme.setTheme(theme)
+        setTheme(
+            when (theme) {
+                EloThemes.Dark.name -> com.obledex.app.ui.foundation.R.style.AppTheme_Dark
+                EloThemes.Elo1.name -> com.obledex.app.ui.foundation.R.style.AppTheme_Elo1
+                else -> com.obledex.app.ui.foundation.R.style.AppTheme_Light
+            }
+        )
+        return theme != EloThemes.Light.name
     }
 
     override fun createConfigurationContext(overrideConfiguration: android.content.res.Configuration): Context {
@@ -386,6 +386,8 @@
         eloActivity?.configuration?.run {
             this.value = ActivityConfiguration(newConfig.locale)
         }
+        // A theme that follows the system has to switch together with the night mode.
+        recreateIfThemeChanged(newConfig)
     }
 
 
